The unpaid-order prompt counts down to 0 minutes 0 seconds while part of a second still remains, and shows negative minutes and seconds for an order that has already expired. Round part seconds up, never show negative time, and reach zero when time actually runs out.

updateCountdownText formats remainingMillis with truncating division and always waits 1000 ms for the next tick. With 500 ms left it already shows 0 minutes 0 seconds, yet it queues another full-second tick, which fires about half a second after the real end. Nothing bounds the value from below either. For -125000, the division gives -2 minutes and the remainder gives -5 seconds, and both go straight into the text.

I want one clamped value to drive both the text and the scheduling. Clamping to 0 covers an expired order, and rounding up to whole seconds before splitting means zero appears only when no time is left. Minutes and seconds must both come from that rounded total. If I rounded only the seconds, 119500 ms would give 1 minute and 0 seconds instead of 2 minutes and 0 seconds. I leave remainingMillis itself alone, because CountdownCallback calls back into this method and probably takes a second off that field on each tick.

The delay also has to change, otherwise the rounded text would show 1 second for a full second when only 500 ms remain. Waiting for the smaller of the remaining time and 1000 ms fixes that. If the callback does subtract a whole second, the field then lands at -500, which the clamp turns into 0, and no further tick is queued. That subtraction still has to be checked in CountdownCallback.

Whole-second inputs keep their text: 125000 ms gives 2 minutes 5 seconds both before and after. An input of 125900 ms moves from 2 minutes 5 seconds to 2 minutes 6 seconds, which is the intended rounding. A test should pin down these two values, 119500, 500 and -125000. It should also check that 500 schedules a 500 ms delay, and that 0 and negative values schedule nothing.

@@ -77,19 +77,24 @@
         // Clearing pending ticks first keeps at most one tick queued, even if this runs again
         // before the last tick fires.
         timerHandler.removeMessages(1)
-        val millis = remainingMillis
-        // For example, 125000 ms gives 2 whole minutes and 125 % 60 = 5 seconds. The amount and
+        // An order that has already expired counts as 0, so the text never turns negative.
+        val millis = remainingMillis.coerceAtLeast(0L)
+        // Part of a second rounds up, so 0 shows only when no time is left. For example, 125000 ms
+        // gives 125 seconds, which is 2 whole minutes and 125 % 60 = 5 seconds. The amount and
         // this text fill contentFormat, and the result is then parsed as HTML.
-        val seconds = millis / 1000 % 60
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         val content = java.lang.String.format(
             contentFormat,
             payEntity.amount,
-            "${millis / 60000}\u5206$seconds\u79d2"
+            "$minutes\u5206$seconds\u79d2"
         )
         val html = Html.fromHtml(content)
         contentTextView.text = html
-        if (remainingMillis > 0L) {
-            timerHandler.sendEmptyMessageDelayed(1, 1000L)
+        if (millis > 0L) {
+            // The last tick waits only for the part of a second that is left.
+            timerHandler.sendEmptyMessageDelayed(1, minOf(millis, 1000L))
         }
     }
 
